The no-bother switch turns on for any nonzero state, so a value of -1 shows the setting as enabled. That value most likely means the state is not known. A null value would crash the screen. Only real on or off states should move the switch.

All three observers (helpNoBotherState, csNoBotherState and noBotherState) run the same line: binding.switchButton.setChecked(state != 0). The comment above it says so plainly: 1 or -1 gives checked, and 0 gives unchecked. The activity itself uses -1 as the fallback source flag for loadNoBother, so -1 is probably the view model's marker for "unknown" or "not loaded" as well. If a load fails and the view model posts -1, the user sees no-bother as enabled when nothing confirms it. A further click on that false "on" would then not go by what the user sees, since it calls toggleNoBother without reading the switch's checked value. Also, each observer receives a boxed Integer, so a posted null throws a NullPointerException when it is unboxed in the comparison.

I want one rule in one place instead of three copies of the same line. Each observer will call a private helper, applyNoBotherState. The helper returns early for null or any negative value and leaves the switch where it is. For everything else it keeps the existing rule, checked when nonzero. I am not narrowing the rule to state == 1, because a positive value other than 1 may be a valid "on" value in the view model, and I don't want to change that behaviour. Leaving the switch alone on an unknown state is better than forcing it off, since forcing it off would be just as misleading as forcing it on.

Examples. Today a posted -1 checks the switch; with the helper the switch keeps its previous position (unchecked on a fresh screen). Today a posted null crashes in onChanged; with the helper it is ignored. A 0 still unchecks and a 1 still checks, as before. The comment on the first observer describes the old rule, so it goes, and the helper carries an accurate one.

Nothing outside this activity changes. The callers that start this screen with a bundle still pass the same extras, and loadNoBother and toggleNoBother are called exactly as before. A test should post -1, null, 0 and 1 to each of the three LiveData values and check that only 0 and 1 change the switch.

@@ -55,21 +55,19 @@
         viewModel.helpNoBotherState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                // Any nonzero state checks the switch: 1 or -1 gives checked, 0 gives unchecked;
-                // the two observers below use the same rule.
-                binding.switchButton.setChecked(state != 0);
+                applyNoBotherState(state);
             }
         });
         viewModel.csNoBotherState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                binding.switchButton.setChecked(state != 0);
+                applyNoBotherState(state);
             }
         });
         viewModel.noBotherState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                binding.switchButton.setChecked(state != 0);
+                applyNoBotherState(state);
             }
         });
     }
@@ -79,4 +77,15 @@
         InfoViewModelFactory factory = InfoViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(NoInterruptViewModel.class);
     }
+
+    /**
+     * Syncs the switch with an observed state: 0 unchecks it, any positive value checks it.
+     * Null or negative values (such as -1) mean the state is unknown, so the switch is left as is.
+     */
+    private void applyNoBotherState(Integer state) {
+        if (state == null || state < 0) {
+            return;
+        }
+        binding.switchButton.setChecked(state != 0);
+    }
 }
